The click handler for system messages repeats the same steps in nearly every branch: build an intent, attach one string, start it. The live branch even spells out its fallback to the live list page twice, and the activity branch takes a roundabout path to decide which address to open. Anyone changing how a screen is opened has to find and match every copy. Please simplify the routing so each of these steps is written once. Every message type must keep opening the same screen, with the same extras and from the same context as today.

What a tap does is decided by a chain of branches on the adapter's type, and most of those branches end in the same three statements: create an Intent for some activity class, put one string extra on it, hand it to ActivityLauncher.startIntent. Only the context, the class, the key and the value differ. Those four things are what a reader wants to see, and at the moment they are spread over three lines each time.

The cause is simply that there is no shared step for opening a screen with one string. A single Intent variable declared at the top of onClick serves all the branches, which ties them together for no benefit: each branch assigns it afresh and none reads what another has put there. Once the repeated steps live in one place, that wide declaration has no reason to exist.

I add a small private static method, openWithExtra, taking the context, the target class, the key and the value. The context has to be a parameter. The groups, fans, type_live and type_activity branches use adapter.context, while flag "3" under yks and recommend_post use DeviceUtils.getCurrentContext(). Settling on one of them inside the method would be shorter, but it could change how a screen is started, and that is not something a tidy-up should do. A comment on the method records why the argument is there.

Flag "2" under yks is the one case that does not fit. It passes the whole message object as msgInfo, not a string, so it would need an overload whose parameter type depends on how MsgInfo is made passable. One caller does not justify that. It keeps its own three statements and declares its Intent locally, which also makes it obvious that this is the exception.

The live branch has a second kind of duplication. It opens the live list when the parameters are null or empty and returns, then reads roomID and opens the very same page if that is blank. Both outcomes are one decision, so I join them into one condition: params null, params empty, or a blank roomID. I keep the isEmpty check although a missing key would probably be caught by StringUtils.isBlank as well; with it there, the result for an empty map does not come to depend on how that helper treats null.

Take a live message whose parameters come out as an empty map. Today the first test matches, LIVELIST goes into the url extra of a WebActivity intent, and the method returns. With the joined condition the second operand is true, the lookup of roomID is never made, and the same activity gets the same extra. With a roomID of "42" all three operands are false, and the else part formats "42" into LIVEINDEX and calls openUrl, just as it does now.

The activity branch first cuts off 14 characters if the url is long enough, otherwise uses null, then tests the remainder for emptiness and for the prefix "yks", and finally puts the full url back if either test fails. The question behind all this is whether "yks" stands at position 14. String.startsWith with an offset asks exactly that, and it returns false when the string is too short. So I can begin with the full url and replace it only on a match. The null check on url stays, because calling startsWith on null would throw.

For a url of "abcdefghijklmnyks?x=1" the present lines cut out "yks?x=1", find the prefix and open that; the new condition is true at offset 14 and the same substring is taken. For "abcdefghijklmnyk" the remainder today is "yk", which fails the prefix test, so the whole string is opened; the new condition is false and targetUrl is still the whole string. A url of exactly 14 characters leaves an empty remainder now and no match later, and a null url is passed on as null both ways.

Around this, the imports shift a little: Context is needed for the new signature, and TextUtils goes, since its only job here is the empty check on the remainder. Nothing changes for the adapter, which creates the listener with itself, the item and the summary view and sets it on the row; the constructor is untouched. The new method is private, so it gives other classes nothing to depend on. I take the page constants passed as values to be strings, which the compiler will confirm.

A test should pin down the target class, key and value for each type, and which of the two contexts is used. The live branch deserves null parameters, an empty map, a blank roomID and a filled one. The activity branch deserves null, a url shorter than 14 characters, one of exactly 14, and one each with and without "yks" at that position. These should give the same answers before and after the change, which makes them worth writing first.

@@ -6,8 +6,8 @@
  */
 package cn.seltenix.app.adapter3;
 
+import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +33,6 @@
         // Marking comes before routing so it happens even when no screen opens.
         adapter.markRead(info, view);
 
-        Intent intent;
         String url = info.getUrl();
         // 圈子助手
         if("groups".equals(adapter.type)) {
@@ -43,9 +42,7 @@
             // Only status "1" opens the group detail; any other status just leaves the message
             // marked read.
             if("1".equals(status)) {
-                intent = new Intent(adapter.context, GroupsDetailActivity.class);
-                intent.putExtra("groupID", groupID);
-                ActivityLauncher.startIntent(intent);
+                openWithExtra(adapter.context, GroupsDetailActivity.class, "groupID", groupID);
             }
         }
         else if("fans".equals(adapter.type)) {
@@ -56,9 +53,7 @@
 
             String userID = params.get("userID");
             if(StringUtils.isBlank(userID)) return;
-            intent = new Intent(adapter.context, UserIndexActivity.class);
-            intent.putExtra("userID", userID);
-            ActivityLauncher.startIntent(intent);
+            openWithExtra(adapter.context, UserIndexActivity.class, "userID", userID);
         }
         else if("yks".equals(adapter.type)) {
             Map<String, String> params = StringUtils.extractQueryParams(url);
@@ -73,14 +68,12 @@
             else if("2".equals(flag)) {
                 // This branch and recommend_post build intents from
                 // DeviceUtils.getCurrentContext() rather than adapter.context.
-                intent=new Intent(DeviceUtils.getCurrentContext(), SysMsgDetailActivity.class);
+                Intent intent = new Intent(DeviceUtils.getCurrentContext(), SysMsgDetailActivity.class);
                 intent.putExtra("msgInfo", info);
                 ActivityLauncher.startIntent(intent);
             }
             else if("3".equals(flag)) {
-                intent=new Intent(DeviceUtils.getCurrentContext(), WebActivity.class);
-                intent.putExtra("url", ReqApi.WebApi.infoPerfect);
-                ActivityLauncher.startIntent(intent);
+                openWithExtra(DeviceUtils.getCurrentContext(), WebActivity.class, "url", ReqApi.WebApi.infoPerfect);
             }
             else if("4".equals(flag)) {
                 ActivityLauncher.openUrl(ReqApi.ExamApi.ONLINEEXAM);
@@ -93,43 +86,37 @@
             String postID = params.get("postID");
             if(StringUtils.isBlank(postID)) return;
 
-            intent=new Intent(DeviceUtils.getCurrentContext(), GroupsPostDetailActivity.class);
-            intent.putExtra("postID", postID);
-            ActivityLauncher.startIntent(intent);
+            openWithExtra(DeviceUtils.getCurrentContext(), GroupsPostDetailActivity.class, "postID", postID);
         }
         else if (adapter.type.equals("type_live")) {
             Map<String, String> params = StringUtils.extractQueryParams(url);
             // Without parameters or with a blank roomID the live list web page opens; otherwise
             // roomID is formatted into ReqApi.WebApi.LIVEINDEX and opened as a url.
-            if(params == null || params.isEmpty()) {
-                intent = new Intent(adapter.context, WebActivity.class);
-                intent.putExtra("url", ReqApi.WebApi.LIVELIST);
-                ActivityLauncher.startIntent(intent);
-                return;
-            }
-            String roomID = params.get("roomID");
-            if(StringUtils.isBlank(roomID)) {
-                intent = new Intent(adapter.context, WebActivity.class);
-                intent.putExtra("url", ReqApi.WebApi.LIVELIST);
-                ActivityLauncher.startIntent(intent);
+            if(params == null || params.isEmpty() || StringUtils.isBlank(params.get("roomID"))) {
+                openWithExtra(adapter.context, WebActivity.class, "url", ReqApi.WebApi.LIVELIST);
             }
             else {
-                ActivityLauncher.openUrl(String.format(ReqApi.WebApi.LIVEINDEX, roomID));
-
+                ActivityLauncher.openUrl(String.format(ReqApi.WebApi.LIVEINDEX, params.get("roomID")));
             }
         }
         else if (adapter.type.equals("type_activity")) {
 
             // Drops the first 14 characters and keeps the rest only if it starts with "yks"; a
             // shorter url, an empty remainder or any other remainder falls back to the full url.
-            String targetUrl = (url != null && url.length() >= 14) ? url.substring(14) : null;
+            String targetUrl = url;
             // 截取后的地址以"yks"开头时才使用它，否则使用原地址
-            if(TextUtils.isEmpty(targetUrl) || !targetUrl.startsWith("yks")){
-                targetUrl = url;
+            if(url != null && url.startsWith("yks", 14)) {
+                targetUrl = url.substring(14);
             }
-            intent = new Intent(adapter.context, WebActivity.class);
-            intent.putExtra("url", targetUrl);
-            ActivityLauncher.startIntent(intent);
+            openWithExtra(adapter.context, WebActivity.class, "url", targetUrl);
         }
     }
+
+    // Opens target with a single string extra. The context is passed in because some message types
+    // start from adapter.context and others from DeviceUtils.getCurrentContext().
+    private static void openWithExtra(Context context, Class<?> target, String key, String value) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, value);
+        ActivityLauncher.startIntent(intent);
+    }
 }
